Setting an object ID column on an insert only checks the ID format when the column is declared as exactly that type and the value is a plain string. If the column is held under its general provider type, or the ID is given as a constant expression, a malformed ID is bound silently. Malformed IDs should be rejected with the same error on these routes too, so bad rows never reach the database.

The format check lives only in the `set` overload that takes an `ObjectIDColumn` and a `String`. Java picks overloads from the declared types at the call site, so the check depends on how the caller happens to have typed the variable, not on which column is being written. Code that loops over columns typed as `IPathProvider<String>` lands in the generic `set`, which unwraps the path and passes the value straight on. The `Expression` overload has the same gap: it forwards whatever it gets, even when the expression is just a constant wrapping an ID string.

Take the string "not-an-id", which I assume `ValidationUtils.isIDFormat` rejects. Passed with a variable declared as `ObjectIDColumn`, it throws `IllegalArgumentException` with "not-an-id is not a valid ID". Passed with the very same column object declared as `IPathProvider<String>`, it goes to `super.set` without complaint, and so does `ConstantImpl.create("not-an-id")`. With the new lines all three calls throw that same message before `super.set` is reached. An ID that `isIDFormat` accepts still arrives at `super.set` unchanged on each route.

I decide on the runtime type of the column inside the two generic setters, because that is the one thing that stays true however the variable is declared. Adding another overload would not help, since overload selection is what loses the information in the first place. Redirecting the generic setter to the `ObjectIDColumn` one would need a cast of both the column and the value, and would do nothing for expressions. A small private helper that holds the test and the message keeps the three setters from drifting apart, and the `ObjectIDColumn` setter uses it as well.

The helper takes an `Object` and only judges strings. A null therefore passes, just as a null id does today, and a constant holding something other than a string is left for the superclass to deal with. For expressions I look only at `Constant`. A path, a subquery or a function call has no value until the database evaluates it, so there is nothing to check and it must keep going through. A constant buried inside a larger expression is likewise not inspected; guessing at the result of such an expression would risk refusing valid inserts. Columns that are not object ID columns skip the check entirely, so an ordinary text column can still take any string.

The visible difference for callers is that an insert built with a malformed ID through either general route now fails while the clause is being built. A test should pin down the rejection and its message for a column typed as `IPathProvider<String>`, with both a plain string and a constant expression. It should also show that a null state, a well-formed ID, a non-constant expression and a malformed-looking string on another column are all still accepted.

@@ -10,6 +10,7 @@
 import com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn;
 import com.dorviza.wcr.qdsl.core.interfaces.IPathProvider;
 import com.dorviza.wcr.qdsl.core.utils.ValidationUtils;
+import com.querydsl.core.types.Constant;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ParamExpression;
 import com.querydsl.core.types.Path;
@@ -55,21 +56,35 @@
 
   public <T> WCRInsertClause set(IPathProvider<T> column, T state) {
     // Binds the value to the column's unwrapped path and leaves any conversion to the superclass.
+    // An object ID column declared under its general type lands here, so its value is checked too.
+    if (column instanceof ObjectIDColumn) {
+      requireIDFormat(state);
+    }
     return super.set(column.getPath(), state);
   }
 
   public <T> WCRInsertClause set(IPathProvider<T> column, Expression<? extends T> expression) {
-    // Lets a column take an expression, typed to T or a subtype, instead of a constant value.
+    // Lets a column take an expression, typed to T or a subtype, instead of a plain value. A
+    // constant meant for an object ID column is checked like a plain value. Any other expression
+    // has no value until the database evaluates it, so it passes unchecked.
+    if (column instanceof ObjectIDColumn && expression instanceof Constant<?>) {
+      requireIDFormat(((Constant<?>) expression).getConstant());
+    }
     return super.set(column.getPath(), expression);
   }
 
   public WCRInsertClause set(ObjectIDColumn column, String id) {
     // A null id skips the check and goes to the superclass unchanged. Any non-null string that
     // fails ValidationUtils.isIDFormat throws before the clause is changed.
-    if (id != null && !ValidationUtils.isIDFormat(id)) {
-      throw new IllegalArgumentException("%s is not a valid ID".formatted(id));
+    requireIDFormat(id);
+    return super.set(column.getPath(), id);
+  }
+
+  private static void requireIDFormat(Object value) {
+    // Only strings are judged. Null and values of other types are left to the superclass.
+    if (value instanceof String && !ValidationUtils.isIDFormat((String) value)) {
+      throw new IllegalArgumentException("%s is not a valid ID".formatted(value));
     }
-    return super.set(column.getPath(), id);
   }
 
   /** Booleans are stored as 1 or 0 */
